When the native OTP library fails to load, the failure is thrown out of the class's static initialiser. The first caller gets an UnsatisfiedLinkError. Every later use of the class only gets a NoClassDefFoundError. Nothing can tell in advance whether the library is usable, learn why it failed, or try again from a library file at a known location.

The API class should survive a failed load. It should report whether the library is available and what went wrong, and allow a retry from an explicit file path. Then the app can show a proper message or recover instead of crashing on its first OTP call.

The class is a thin JNI binding. Its static block calls System.loadLibrary with the library name, and everything else is a native static method. The comment in the static block already warns that if loading fails, no method here can be called. That warning is accurate, but the way it plays out is harsh. An UnsatisfiedLinkError is an Error, so the JVM rethrows it unchanged out of class initialisation. The class is then marked as failed. The first call, such as needAP or getVersion, gets the UnsatisfiedLinkError. Every following reference to OTPMobileAPI gets NoClassDefFoundError, whose message says nothing about the missing library.

The callers are activities and helpers that call OTPMobileAPI directly, for example needAP and getOnlineURL while adding a token, or genTOTP when showing one. None of them can ask first whether the library is there. Even if one wanted to recover, the class is unusable for the rest of the process once its initialiser has failed. So the gap is not only reporting. The static block turns one failed load into a permanent failure.

The fix that fits this file is to keep the class initialisable whatever happens to the library. The static block catches UnsatisfiedLinkError from System.loadLibrary and records it in a static field. A volatile flag is set only when loading succeeds. Two small accessors expose that state: one says whether the library is loaded, the other returns the recorded error. A third method takes an absolute path and loads from it with System.load. This covers the case where the library exists but is not on the default search path, for example a copy the app extracted itself.

The retry works because JNI resolves native methods lazily, on their first invocation, against the libraries loaded by the class's loader. A successful System.load after the class has initialised is therefore enough for genTOTP and the rest to bind. No native method declaration needs to change. That matters, because the class comment says the binding depends on package, class and method names, and those all stay exactly as they are.

I considered wrapping every native method in a Java method that checks the flag first and returns an error code. That would mean renaming the natives or adding a parallel set of methods. It would also require inventing an error code value that the native side never returns. I would rather leave the natives untouched and let an unloaded library show up the way JNI already signals it, as an UnsatisfiedLinkError from the call.

For the retry method, I serialise with a private lock object, not by synchronising on the class. If the library is already loaded, the method returns true without touching System.load, so repeated calls are harmless. On success it sets the flag and clears the stored error. On failure it stores the new error and returns false, so getLoadError always describes the most recent failed attempt. A null path is passed straight to System.load, which throws NullPointerException. I leave that as is; the method should not turn a programming mistake into a quiet false.

I catch only UnsatisfiedLinkError in the static block. A SecurityException from loadLibrary is a different situation, and it keeps its current behaviour of failing class initialisation, wrapped by the JVM in ExceptionInInitializerError. The name goes into a private constant so the static block reads clearly. The lock and the two state fields are declared before the static block. The lock's initialiser therefore runs first, and the volatile fields start at false and null.

Take a device where the library is missing. Today the first OTPMobileAPI.needAP(actmsg, isNeedPwd) throws UnsatisfiedLinkError from class initialisation. A second call anywhere, say OTPMobileAPI.getVersion(), throws NoClassDefFoundError. After the change, the class initialises. isLibraryLoaded() returns false and getLoadError() returns the UnsatisfiedLinkError from loadLibrary. needAP and getVersion each throw UnsatisfiedLinkError, on every call, because their natives cannot be bound. If the app then calls loadLibraryFrom with the path of a valid library file, it gets true, getLoadError() becomes null, and the next genTOTP call runs in native code.

On a device where the library loads normally, nothing changes for the existing call sites. Loading happens at the same moment, in the same static block, with the same name. The flag becomes true, the error stays null, and every native call behaves as before. loadLibraryFrom returns true at once without loading anything. The one difference a caller can notice is in the failure case: later calls see UnsatisfiedLinkError instead of NoClassDefFoundError. The task calls for exactly that, and the class comment has to say so.

The static block comment's line "if loading fails, no method here can be called" becomes misleading once the class survives a failed load and gains Java methods that do work. I extend the class Javadoc to say what happens on failure and point to the three new methods. I also rewrite the comment in the static block to say that failures are recorded rather than thrown. The new methods get Javadoc in the same short style the native declarations use.

A test on a host without the library should load the class and assert that isLibraryLoaded() is false. It should assert that getLoadError() is an UnsatisfiedLinkError, and that getVersion() throws UnsatisfiedLinkError on two consecutive calls rather than NoClassDefFoundError the second time. It should also check that loadLibraryFrom with a path to a nonexistent file returns false and replaces the stored error. On a device with the library, getVersion() should return as before, isLibraryLoaded() should be true, and loadLibraryFrom should return true without side effects.

@@ -4,11 +4,71 @@
  * Native methods bind by package, class and method name, so renaming any of them breaks linking.
  * Results come back through OTPMInt/OTPMString arguments; read them only after checking the
  * returned code.
+ * <p>
+ * If the native library cannot be loaded when the class is first used, the class itself still
+ * initialises: {@link #isLibraryLoaded()} reports false, {@link #getLoadError()} tells why, and
+ * every native method throws {@link UnsatisfiedLinkError} until {@link #loadLibraryFrom(String)}
+ * succeeds.
  */
 public class OTPMobileAPI {
+    private static final String LIBRARY_NAME = "FTOTPMobileApi";
+
+    private static final Object LOAD_LOCK = new Object();
+
+    private static volatile boolean libraryLoaded;
+
+    private static volatile Throwable loadError;
+
     static {
-        // Runs once on first use of the class; if loading fails, no method here can be called.
-        System.loadLibrary("FTOTPMobileApi");
+        // Runs once on first use of the class. A failure is recorded instead of thrown, so callers
+        // can check isLibraryLoaded() and retry with loadLibraryFrom(String).
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
+    }
+
+    /**
+     * 本地库是否已加载
+     *
+     * @return true 表示可以调用本地方法
+     */
+    public static boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * 获取最近一次加载本地库失败的原因
+     *
+     * @return 加载失败的错误；已加载或从未失败时返回 null
+     */
+    public static Throwable getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * 从指定的绝对路径加载本地库，用于默认加载失败后重试
+     *
+     * @param libraryPath 库文件的绝对路径
+     * @return 库已加载返回 true；加载失败返回 false，原因见 getLoadError()
+     */
+    public static boolean loadLibraryFrom(String libraryPath) {
+        synchronized (LOAD_LOCK) {
+            if (libraryLoaded) {
+                return true;
+            }
+            try {
+                System.load(libraryPath);
+                libraryLoaded = true;
+                loadError = null;
+                return true;
+            } catch (UnsatisfiedLinkError e) {
+                loadError = e;
+                return false;
+            }
+        }
     }
 
 
